The menu dialog cannot tell its receiver which row was tapped. Two pairs of rows send the same code: phone_detail and othertools both send 2, and rushrecovery and yijianrush both send 3. Nothing else in the message differs, so the receiver cannot open different screens for those rows. The codes are also bare numbers copied into a long switch, with nothing the handler can refer to.

Each message should identify the exact row that was tapped. The existing codes must stay the same so that current handling keeps working. The codes and row identities should also be exposed as named values the handler can use.

Today `onClick` builds a fresh `Message`, sets only `arg1`, posts it to `mHandler` and dismisses. The switch has seven cases. The close button only dismisses. The other six each set a code: 1 for apkinstall, 3 for rushrecovery, 4 for rushforms, and 2 for phone_detail. The last two cases are commented as deliberate reuses: othertools also sends 2 and yijianrush also sends 3. `what` and `arg2` are never touched, so both stay 0.

Those reuses are the gap. A tap on othertools produces `what` 0, `arg1` 2, `arg2` 0. That is identical to a tap on phone_detail, and the same holds for yijianrush against rushrecovery. Whatever the caller's handler does, it cannot branch between those rows, so they can only ever trigger the same action. Two of the six menu entries are effectively aliases, which is probably not what the layout intends.

The obvious fix is to give othertools and yijianrush codes of their own in `arg1`, say 5 and 6. I don't want that. MainActivity builds the dialog with `mHandler2`, and that handler almost certainly switches on `arg1` with cases for 1 through 4. New values would fall through its switch, and those two rows would silently stop doing anything. The current codes are effectively a protocol with that handler, so they must stay exactly as they are.

Putting the row identity in `what` is also unattractive. `mHandler2` may well receive other messages, and it probably tells them apart by `what`. Every dialog message currently has `what` 0, and moving that value could route dialog taps into some unrelated branch. `arg2` is the safe slot. The dialog leaves it at 0 today, so no existing reader can depend on any other value. A receiver that ignores `arg2` sees exactly the same messages as before.

So each row message will carry the unchanged code in `arg1` and a distinct row number in `arg2`, while `what` stays 0. I number the rows 1 to 6, never 0, so a receiver can still tell "no row information" (the old shape) from a real row. I expose both sets as public constants on the class. The action codes are `ACTION_APK_INSTALL` 1, `ACTION_DETAIL` 2, `ACTION_RUSH` 3 and `ACTION_RUSH_FORMS` 4. The row numbers are `ROW_` constants named after the row fields, `ROW_YIJIANRUSH` through `ROW_OTHERTOOLS`. The handler can then compare against names instead of repeating magic numbers, and nothing forces it to.

I don't want to grow the seven-case switch to set two fields per case. Instead I put the mapping in one place: three parallel static arrays holding the view id, the action code and the row number of each row. The row order is yijianrush, apkinstall, rushrecovery, rushforms, phone_detail, othertools. That matches the order of the existing `findViewById` calls, so the table reads alongside the lookups. `onClick` first handles the close button and returns. Otherwise it scans the id array, and on a match it posts the paired code and row number and dismisses. An id that matches nothing does nothing, just as the switch without a default did nothing. The message is still built with `new Message()` and sent with `mHandler.sendMessage`, now inside a small private `sendAction` helper, so delivery is unchanged.

The arrays are static finals initialised from `R.id` values. That is fine because they are read only at click time. A mistake in the table is the main risk of this shape, so I checked each column against the old switch. yijianrush gets 3, apkinstall 1, rushrecovery 3, rushforms 4, phone_detail 2 and othertools 2. Every `arg1` value is identical to today's.

In `onCreate` I keep the six `findViewById` assignments into the private fields as they are, and the close button lookup as well. The six separate `setOnClickListener` calls become a loop over an array of those fields, which puts them in the same order as the table. The listener is still `this` for every row and for `close_btn`. Any missing row would still fail at that point, exactly as the existing comment about the layout warns.

Here are two worked examples. A tap on othertools currently gives `what` 0, `arg1` 2, `arg2` 0. Afterwards it gives `what` 0, `arg1` 2, `arg2` 6, while phone_detail gives `what` 0, `arg1` 2, `arg2` 5. A tap on apkinstall goes from `arg1` 1, `arg2` 0 to `arg1` 1, `arg2` 2. In each case the dialog dismisses after posting. The close button still posts nothing and dismisses, and tapping outside still cancels through `setCanceledOnTouchOutside(true)`, which I leave alone.

Some comments need updating. The header comment lists the codes but says nothing of `arg2`, so I extend it to say that rows sharing a code are told apart by `arg2`. The comment in `onClick` claims only `arg1` is set, which will no longer be true. It goes away with the switch, and the helper's comment states the new message shape instead. The two comments on the reused codes also go, because the table and the header now explain the sharing.

The constructor signature, the fields and the theme handling stay untouched, so `new InitDialog(MainActivity.this, mHandler2, R.style.dialog)` compiles and behaves as before. The only difference a caller can observe is the new non-zero `arg2` and the new public constants. Whether the handler should now split phone_detail from othertools is a separate decision for that code; today it probably keeps treating them alike.

A test should tap each of the six rows through `onClick`. For each one it should capture the posted message and assert `what` 0, the old `arg1` value, and the expected `ROW_` value in `arg2`. It should also assert that all six `arg2` values are distinct and non-zero, that close sends nothing, and that the dialog is dismissed after every tap.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu dialog with six tappable rows and a close button. Each row posts a `Message` to
  * the caller's handler with a code in `arg1` and then dismisses. Codes: apkinstall 1, phone_detail
- * and othertools 2, rushrecovery and yijianrush 3, rushforms 4. Close dismisses without sending
- * anything, and tapping outside the dialog also dismisses it.
+ * and othertools 2, rushrecovery and yijianrush 3, rushforms 4. Rows that share a code are told
+ * apart by `arg2`, which carries the tapped row's own number (the ROW_ constants). Close dismisses
+ * without sending anything, and tapping outside the dialog also dismisses it.
  */
 package cn.brirovo.view;
 
@@ -30,6 +31,28 @@
 	private LinearLayout rushrecovery;
 	private LinearLayout apkinstall;
 	private LinearLayout yijianrush;
+
+	/** Action codes carried in {@link Message#arg1}; several rows may share one code. */
+	public static final int ACTION_APK_INSTALL = 1;
+	public static final int ACTION_DETAIL = 2;
+	public static final int ACTION_RUSH = 3;
+	public static final int ACTION_RUSH_FORMS = 4;
+
+	/** Row numbers carried in {@link Message#arg2}, one distinct value per tappable row. */
+	public static final int ROW_YIJIANRUSH = 1;
+	public static final int ROW_APKINSTALL = 2;
+	public static final int ROW_RUSHRECOVERY = 3;
+	public static final int ROW_RUSHFORMS = 4;
+	public static final int ROW_PHONE_DETAIL = 5;
+	public static final int ROW_OTHERTOOLS = 6;
+
+	// One entry per row, in the same order: view id, action code sent in arg1, row number sent in arg2.
+	private static final int[] ROW_VIEW_IDS = { R.id.yijianrush, R.id.apkinstall, R.id.rushrecovery,
+			R.id.rushforms, R.id.phone_detail, R.id.othertools };
+	private static final int[] ROW_ACTIONS = { ACTION_RUSH, ACTION_APK_INSTALL, ACTION_RUSH,
+			ACTION_RUSH_FORMS, ACTION_DETAIL, ACTION_DETAIL };
+	private static final int[] ROW_NUMBERS = { ROW_YIJIANRUSH, ROW_APKINSTALL, ROW_RUSHRECOVERY,
+			ROW_RUSHFORMS, ROW_PHONE_DETAIL, ROW_OTHERTOOLS };
 	
 	public InitDialog(Context context, Handler mHandler, int theme) {
 		super(context, theme);
@@ -53,12 +76,11 @@
 		phone_detail = (LinearLayout) view.findViewById(R.id.phone_detail);
 		othertools = (LinearLayout) view.findViewById(R.id.othertools);
 		
-		yijianrush.setOnClickListener(this);
-		apkinstall.setOnClickListener(this);
-		rushrecovery.setOnClickListener(this);
-		rushforms.setOnClickListener(this);
-		phone_detail.setOnClickListener(this);
-		othertools.setOnClickListener(this);
+		// Same order as ROW_VIEW_IDS.
+		LinearLayout[] rows = { yijianrush, apkinstall, rushrecovery, rushforms, phone_detail, othertools };
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 		close_btn.setOnClickListener(this);
 		
 		// The window background comes from a color resource, not from the theme passed to the
@@ -68,47 +90,29 @@
 	}
 	
 	public void onClick(View v) {
-		// A fresh `Message` for each click; only `arg1` is set, so `what` stays 0 for every menu
-		// code.
-		Message msg = new Message();
-		switch (v.getId()) {
-		case R.id.close_btn:
+		int id = v.getId();
+		if (id == R.id.close_btn) {
 			dismiss();
-			break;
-		case R.id.apkinstall:
-			msg.arg1 = 1;
-			mHandler.sendMessage(msg);
-			dismiss();
-			break;
-		case R.id.rushrecovery:
-			msg.arg1 = 3;
-			mHandler.sendMessage(msg);
-			dismiss();
-			break;
-		case R.id.rushforms:
-			msg.arg1 = 4;
-			mHandler.sendMessage(msg);
-			dismiss();
-			break;
-		case R.id.phone_detail:
-			msg.arg1 = 2;
-			mHandler.sendMessage(msg);
-			dismiss();
-			break;
-		case R.id.othertools:
-			// Uses the same code 2 as phone_detail, so the receiver gets identical messages for
-			// both rows.
-			msg.arg1 = 2;
-			mHandler.sendMessage(msg);
-			dismiss();
-			break;
-		case R.id.yijianrush:
-			// Uses the same code 3 as rushrecovery.
-			msg.arg1 = 3;
-			mHandler.sendMessage(msg);
-			dismiss();
-			break;
+			return;
+		}
+		for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+			if (ROW_VIEW_IDS[i] == id) {
+				sendAction(ROW_ACTIONS[i], ROW_NUMBERS[i]);
+				dismiss();
+				return;
+			}
 		}
 	}
 
+	/**
+	 * Posts a fresh `Message` to the caller's handler. `what` stays 0 for every row, `arg1` holds
+	 * the action code and `arg2` the row number, so rows sharing a code can still be told apart.
+	 */
+	private void sendAction(int action, int row) {
+		Message msg = new Message();
+		msg.arg1 = action;
+		msg.arg2 = row;
+		mHandler.sendMessage(msg);
+	}
+
 }
